The run configuration state event carries only an anonymized total and whole-number percentages, so nobody can tell locally which counts produced it. A rare type can appear as 0 percent, and percentages may not add up to 100, without any trace of the reason. Make the exact counts behind each report, overall and per type and source, available in the local log at a debug level. The reported event itself must stay as it is.

At present `report()` turns the two lists of configs directly into event values. The total passes through `RunConfigReports.anonymizeConfigsNum`, and each type's count survives only as the result of `anonymizePerc`, which is an integer division. The exact numbers exist for a moment as `totalConfigs` and `list.size`, and nothing records them. Someone checking a surprising event has to work backwards from values that have lost that information.

Take 149 provided configs of one type and a single document-based config. The total is 150, so the present code reports 99 for the Backend entry and 0 for the RunJson entry. The sum is 99, and a type with 0 percent looks like a mistake. With the new lines the event holds the same 99 and 0, while the local log says that there are 149 configs from Backend and 1 from RunJson. It then gives "149 of 150, reported as 99%" and "1 of 150, reported as 0%" for the respective types, which explains both oddities.

I do not want to solve this by rounding differently or by adding fields to the event. Either would change what is collected, and the exact numbers are probably kept out of the event on purpose. A local message leaves the event alone. I use `java.util.logging` because it comes with the JDK and needs only one import. The level is `fine`, which the default JDK configuration does not print, so ordinary users see no extra output. Whether the program routes this logger into its own log files still has to be checked.

The per-type message belongs inside the existing `map` blocks, because each block produces exactly one entry of the event. A separate pass over the configs could group them differently, for example by `type.id` instead of `type`, and then the log would no longer match the event. For the same reason I compute the percentage once per entry and use that value for both `percentageField` and the message. The helper accepts the type id as `Any`, since it only interpolates it into text.

When there are no configs at all, neither `map` block runs. No per-type message appears and `anonymizePerc` is still never called with a zero total, so there is no new risk of dividing by zero. The summary message is written before the event is built and therefore still appears with three zeros, which distinguishes an empty report from one that never ran. All messages use the supplier form of `fine`, so their text is only built when the level is enabled. They contain type ids and counts, but no config names or contents.

A test should attach a handler to the logger at the `fine` level and use the 149 and 1 case, checking the summary and both per-type messages. It should also check that the event values are still 99 and 0. A second case without any configs should expect only the summary. The class is handed over elsewhere as `stateReporter(::RunConfigsReporter)`, so its constructor has to stay free of parameters, and a file-level logger respects that.

@@ -12,6 +12,9 @@
 import fleet.common.log
 import fleet.common.run.impl.DocumentBasedRunConfigGroupEntity
 import fleet.common.run.impl.ProvidedRunConfigGroupEntity
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RunConfigsReporter::class.java.name)
 
 internal class RunConfigsReporter : StateReporter {
 
@@ -23,18 +26,28 @@
     // Both sources share this total as the denominator, so each percentage is a share of all
     // configs, not just of its own source.
     val totalConfigs = providedConfigs.size + documentConfigs.size
+    // The event carries only an anonymized total and truncated percentages, so the exact counts
+    // go to the local log.
+    logger.fine {
+      "Reporting $totalConfigs run configs: ${providedConfigs.size} from Backend, " +
+      "${documentConfigs.size} from RunJson"
+    }
     RunConfigReports.stateEvent.log(RunConfigReports.anonymizeConfigsNum(totalConfigs),
                                     providedConfigs.groupBy { it.type }.map { (type, list) ->
+                                      val percentage = anonymizePerc(list.size, totalConfigs)
+                                      logTypeShare("Backend", type.id, list.size, totalConfigs, percentage)
                                       RunConfigReports.runConfigTypesField.buildValue {
                                         typeField = type.id
                                         runConfigSource = RunConfigReports.ConfigurationSource.Backend
-                                        percentageField = anonymizePerc(list.size, totalConfigs)
+                                        percentageField = percentage
                                       }
                                     } + documentConfigs.groupBy { it.type }.map { (type, list) ->
+                                      val percentage = anonymizePerc(list.size, totalConfigs)
+                                      logTypeShare("RunJson", type.id, list.size, totalConfigs, percentage)
                                       RunConfigReports.runConfigTypesField.buildValue {
                                         typeField = type.id
                                         runConfigSource = RunConfigReports.ConfigurationSource.RunJson
-                                        percentageField = anonymizePerc(list.size, totalConfigs)
+                                        percentageField = percentage
                                       }
                                     })
   }
@@ -45,5 +58,15 @@
    */
   private fun anonymizePerc(size: Int, total: Int): Int = size * 100 / total
 
+  /**
+   * Writes the exact count behind one entry of the event to the local log. This explains entries
+   * with 0 percent and percentages that do not add up to 100.
+   */
+  private fun logTypeShare(source: String, typeId: Any, size: Int, total: Int, percentage: Int) {
+    logger.fine {
+      "Run config type $typeId from $source: $size of $total, reported as $percentage%"
+    }
+  }
+
   override val type: StateReporterType = StateReporterType.project
 }
